The wallpaper chooser tests can pass or fail for the wrong reasons where the kept system picture is concerned. A picture left on file by an earlier run can influence which slot plays the video, and it can pass for one that was just saved. The save test also accepts any file with a single byte in it, and a slow start of the screen eats into the time allowed for the save. Each test should start with no kept picture, and the save test should succeed only when the system's picture can be read back at its own size, within its own full waiting time.

The tests here share one piece of state that lives outside the activity: the file at `ChooseWallpaperActivity.Companion.getWallpaperPath()`. When that file holds a picture, the first slot shows it and the second slot plays the video, as the comment in `theVideoSlotPlaysTheWallpaperVideo` says. The file therefore has two roles. It is an input that decides the slots, and in `theSystemPictureIsSavedWithoutTheUiThread` it is the output to be verified. The present lines are careless about it in both roles.

As an input, the file is not controlled early enough. In the video slot test, `kept` is declared only after the assertion on `choose_wallpaper_vv_wallpaper1`, although that assertion depends on no picture being kept. Whether a file can survive from one test to the next depends on where the path points and on how the test environment cleans its directories, which still has to be checked. I do not want the result to rest on that, because the precondition is cheap to establish explicitly.

As an output, the file is cleared in the save test, but the result of `kept.delete()` is ignored. `File.delete()` reports failure by returning false, not by throwing. Suppose a picture of 120 bytes is already there and cannot be removed. Then `kept.length() == 0` is false at once, the waiting loop never runs, and `assertTrue(kept.length() > 0)` passes although this run has saved nothing.

The length check is also weak when the file is fresh. The save runs beside the test, so the test can look at the file while it is being written. If only the 8 signature bytes of a PNG have arrived, the length is 8, the loop ends and the assertion passes. A save that wrote 8 bytes and then broke off would pass in the same way, and so would one that wrote something other than a picture. The test name promises that the system picture is saved, so the picture is what has to be checked.

The third weakness is the deadline. `end` is set once, 10000 milliseconds ahead, before the loop that waits for the second slot to get a video path. The loop that waits for the file then compares against the same `end`. If the first wait takes 9990 milliseconds, only about 10 remain for the save, and a correct activity can fail on a loaded machine. The two waits cover different things, so the second one should get its own 10000 milliseconds.

For the precondition I prefer a `@Before` method to a deletion repeated in individual tests. It covers every test in the class, including the confirm test, where a kept picture would probably change what the second slot offers. The method deletes the file and then requires `kept.delete() || !kept.exists()`. The second half matters, because `delete()` also returns false when there is nothing to delete, and that is the normal case. Only a file that is really still there makes the setup fail, and the message then contains its path.

For the output I read the file back with `BitmapFactory.decodeFile` and compare its dimensions with those of the picture that the test hands to the wallpaper manager. The test creates that picture as 40 by 60, so the expected size is known. I considered waiting until the file length stops changing, but that only guesses that the writer has finished, and it says nothing about the content. Comparing bytes would be too strict, since the test has no reason to fix the compression format or quality.

The helper returns the size as text, `"40x60"` for the expected picture and `"none"` when the file is empty, missing or cannot be decoded. A text is handy because `assertEquals` then shows what was found when the test fails. It also copes with a test environment that substitutes a bitmap of some default size for unreadable data: any size other than 40 by 60 is rejected, so the wait continues. A decoder could in principle accept a truncated file and report the right dimensions, so this is not proof that every byte has arrived. It is still much stronger than asking for one byte.

With the new lines, the 8-byte file no longer ends the wait. `keptSize()` does not give `"40x60"` for it, the loop sleeps 20 milliseconds and looks again, and the test passes once the picture is readable. If nothing more is ever written, the test fails after its own 10000 milliseconds. The leftover file of 120 bytes that cannot be removed now fails in the setup, before any activity is built. One that can be removed is gone before the test body starts.

The property that gives the save test its name has to survive. After the second slot has its video path, the test must not run further UI tasks while it waits for the file. Decoding happens directly in the test thread and runs nothing from the main looper, so the second loop still only sleeps and looks. I therefore keep a plain loop there and do not use `AvatarFixtures.waitFor`, which probably runs the main looper while it waits.

The video slot test writes its own kept picture, and that fixture deserves the same check. It now asserts that `compress` succeeds and that the file reads back as 40 by 60 before the second activity is built. This has a side benefit: if the environment could not decode what it writes, that test would say so directly, and the save test would not be left to look like a fault of the activity. Both tests take their bitmap from one helper, so the size stands in one place.

What these tests pin down afterwards is clearer. No test begins with a kept picture, the slot assertions rest on a file whose state the test has set, and the save test demands a readable picture of the system picture's size. One assumption needs confirming, namely that the activity stores the picture without scaling it. A 40 by 60 picture has no obvious reason to be resized, so this probably holds. The existing assertions on the video paths stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.nordelor.keyboard.avataremoji.AvatarFixtures;
 import com.nordelor.keyboard.frame.GeneralPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,44 @@
         protected Drawable getDrawable() {
             return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), getBitmap(WallpaperManager.FLAG_SYSTEM));
         }
+    }
+
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 60;
+    private static final String PICTURE_SIZE = PICTURE_WIDTH + "x" + PICTURE_HEIGHT;
+
+    /** How long each single wait may take. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Where the activity keeps the system's picture. */
+    private File kept;
+
+    /**
+     * Every test starts with no picture kept: one left over would decide which slot plays the video, and would pass
+     * for a picture that was just saved.
+     */
+    @Before
+    public void dropTheKeptPicture() {
+        kept = new File(ChooseWallpaperActivity.Companion.getWallpaperPath());
+        // Deleting also fails when there is nothing to delete, which is just as good.
+        assertTrue("A kept picture cannot be removed: " + kept, kept.delete() || !kept.exists());
+    }
+
+    /** A picture as the system's wallpaper, of the size that {@link #PICTURE_SIZE} tells. */
+    private static Bitmap createPicture() {
+        return Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The size of the picture on file, written as {@link #PICTURE_SIZE} is, or "none" while no picture can be read.
+     * This runs nothing on the main looper.
+     */
+    private String keptSize() {
+        if (kept.length() == 0) {
+            return "none";
+        }
+        Bitmap picture = BitmapFactory.decodeFile(kept.getPath());
+        return picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight();
     }
 
     @Test
@@ -80,10 +120,10 @@
         assertEquals(video, shadowOf((VideoView) activity.findViewById(R.id.choose_wallpaper_vv_wallpaper1)).getVideoPath());
 
         // With the system's picture kept, that picture is the first slot and the second plays the video.
-        File kept = new File(ChooseWallpaperActivity.Companion.getWallpaperPath());
         try (FileOutputStream out = new FileOutputStream(kept)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(createPicture().compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertEquals(PICTURE_SIZE, keptSize());
         VideoView second = Robolectric.buildActivity(ChooseWallpaperActivity.class, intent).setup().get()
                 .findViewById(R.id.choose_wallpaper_vv_wallpaper2);
         AvatarFixtures.waitFor(() -> shadowOf(second).getVideoPath() != null, 10000);
@@ -94,15 +134,13 @@
     @Config(shadows = PictureWallpaperManager.class)
     public void theSystemPictureIsSavedWithoutTheUiThread() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WallpaperManager.getInstance(context).setBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
-        File kept = new File(ChooseWallpaperActivity.Companion.getWallpaperPath());
-        kept.delete();
+        WallpaperManager.getInstance(context).setBitmap(createPicture());
         Intent intent = new Intent(context, ChooseWallpaperActivity.class).putExtra("key_wallpaper_show_entrance", "1");
         VideoView second = Robolectric.buildActivity(ChooseWallpaperActivity.class, intent).setup().get()
                 .findViewById(R.id.choose_wallpaper_vv_wallpaper2);
 
         // The UI thread runs only until the system's picture is shown (the second slot then plays the video) ...
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (shadowOf(second).getVideoPath() == null && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(20);
@@ -111,10 +149,12 @@
             }
         }
         assertTrue(shadowOf(second).getVideoPath() != null);
-        // ... and the picture is kept on file while it stays free.
-        while (kept.length() == 0 && System.currentTimeMillis() < end) {
+        // ... and the picture is kept on file while it stays free. A file that is only begun does not count yet, and
+        // the save has its full time however long the first wait took.
+        end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!PICTURE_SIZE.equals(keptSize()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(kept.length() > 0);
+        assertEquals(PICTURE_SIZE, keptSize());
     }
 }
